The tap handler for the schedule notification screen is hard to read and easy to break. Each button's behaviour sits behind a bare number from 0 to 7, the number used for adding an email row appears nowhere, and the connectivity check with its no-network toast is written out separately for delete and for run now. Give every action a readable name that calling code can use too, and state each shared check only once. Existing numbers must keep working, unrecognised codes must still add an email row, and all toasts, dialogs and exceptions must stay the same.

DashboardClickListener takes an integer at construction and switches on it in onClick. The labels are plain numbers, so to learn what case 2 does I have to read its body, and to learn which number a button needs I have to read the whole switch. The header comment describes the codes in prose, but prose cannot be used at a call site, and nothing ties it to the labels.

The email action is the worst of these. The fragment's add-email button is wired with code 8, yet no label says 8. It works only because default catches everything outside 0 to 7. Somebody who adds a new action and picks 8 as the next free number would silently take over the email button.

The second problem is repetition. Delete and run now each read the app container, each repeat the lateinit check that throws when it is unset, each ask networkManager.isConnected(), and each have an else branch with the same error_no_network toast. A change to the offline behaviour has to be made in both places, and missing one leaves two buttons that react differently to the same condition.

The same applies on a smaller scale elsewhere. The toast expression is spelled out in full for the duplicate dashboard, the ten-dashboard limit and both offline cases. The email branch reads emailRv, checks it, makes it visible, then reads and checks the same field again before setting the adapter. In the dashboard branch the duplicate search is nested inside the limit check, with its toast and its early return buried in the loop.

I start with the codes and declare them as public integer constants with the values 0 to 8. They have to be public because the fragment is the code that chooses them. An enum would be the stricter choice, but it would change the constructor's parameter type, and the fragment passes plain integers for all nine buttons. Integer constants let those calls compile and behave as they do now, and the fragment can move to the names whenever that suits.

The switch labels then use the constants. Static final ints with literal initialisers are constant expressions, so they are legal as case labels, and the compiler still rejects two labels with the same value. That now protects the email action as well: giving 8 a label of its own means that a second action labelled 8 no longer compiles.

I keep default next to the email label instead of replacing it. Today a listener built with 42 adds a blank email row, and so does one built with 8. Under the new switch, 8 matches ACTION_ADD_EMAIL and 42 falls to default, and both labels lead to the same body. Rejecting unknown codes would arguably be cleaner, but that is a change of behaviour and does not belong in a readability change.

For connectivity I add isOnlineOrWarn, which returns true when connected, and otherwise shows the no-network toast and returns false. Putting the toast inside the check is deliberate, because a helper that only returned the boolean would leave both else branches in place. The name says that it warns, so the side effect should not surprise anyone who reads the condition.

Take a tap on delete while offline. At present isConnected() returns false, the else branch shows error_no_network, and the switch breaks before any dialog is built. With the helper, the same false leads to the same toast, isOnlineOrWarn() returns false, the dialog block is skipped and the switch breaks. Online, the helper returns true and the AlertDialog.Builder code runs as before. The break that sat inside the connected branch moves after the if, so neither path can run on into the run-now case.

An unset app container must still throw. The helper therefore carries the existing check, including throwUninitializedPropertyAccessException with the same property name, ahead of the connectivity call. The exception comes from one stack frame deeper, but its type and message do not change, and nothing happens before it that did not happen before it previously.

The duplicate search becomes isDashboardListed, which returns a boolean and leaves the toast and the return to the dashboard branch. It keeps the iterator, the checkNotNullExpressionValue calls and the comparison through Intrinsics.areEqual, so two null ids still count as a match. Using contains on the list would look shorter, but it would depend on how NotificationDashboardItem defines equality, and the present rule is only about dashboardId.

Two inputs show that the dashboard branch holds. With ids a, b and c on the list and b as the current one, the size 3 is below 10, and the search currently stops at the second item, shows error_dashboard_already_added and returns. Afterwards the helper returns true at the second item, and the branch shows the same toast and returns. With ten items listed, the size test fails before any search, so the limit toast appears even if the current dashboard is already there. That order is unchanged.

showToast takes a string resource id and builds the toast from the owner's activity and getString, with the short duration, exactly as the separate expressions do. I leave the attachment guard where it is, on the dashboard action only. Delete and run now call getString without such a guard today, and whether they should have one is a separate question. In the email branch I set the adapter on the recyclerView2 reference that has already been checked; the only step between the two reads is the call that makes that view visible.

Tests should pin down the numbers first, because callers depend on them: each constant equals its present value, and codes 8 and 42 both add one row. Next come delete and run now, offline, each showing one no-network toast and doing nothing else, and an unset container throwing for both. For dashboards, I would cover a duplicate, a null id against a null id, and sizes 9 and 10, since 9 is the last size that still accepts an item. The comments that speak of codes by number also need rewording so that they match the names.

@@ -1,8 +1,9 @@
 /*
  * Handles every button tap on a ScheduleNotificationFragment, and the action code fixed at
- * construction picks what the tap does. Codes 0 to 7 attach the fragment's current dashboard, open
- * a time picker, confirm deletion, run the notification now, or switch the schedule view to
- * hourly, daily, weekly or monthly. Any other code appends an empty email row. All state lives on
+ * construction picks what the tap does. The ACTION_ constants name the codes: attach the
+ * fragment's current dashboard, open a time picker, confirm deletion, run the notification now,
+ * switch the schedule view to hourly, daily, weekly or monthly, or append an empty email row. Any
+ * code without a constant appends an empty email row too. All state lives on
  * the owner fragment: its dashboard and email lists, RecyclerViews, app container and view models.
  * A tap on a branch that reads a lateinit field whose value is unset throws instead of doing its
  * work.
@@ -29,6 +30,20 @@
 public final class DashboardClickListener implements View.OnClickListener {
 
     /**
+     * Action codes for the constructor. Callers may pass the plain numbers, so the values must
+     * stay as they are.
+     */
+    public static final int ACTION_ATTACH_DASHBOARD = 0;
+    public static final int ACTION_PICK_TIME = 1;
+    public static final int ACTION_DELETE = 2;
+    public static final int ACTION_RUN_NOW = 3;
+    public static final int ACTION_SHOW_HOURLY = 4;
+    public static final int ACTION_SHOW_DAILY = 5;
+    public static final int ACTION_SHOW_WEEKLY = 6;
+    public static final int ACTION_SHOW_MONTHLY = 7;
+    public static final int ACTION_ADD_EMAIL = 8;
+
+    /**
      * Chosen once per listener; the same fragment gets one listener per button, each with its own
      * code.
      */
@@ -44,7 +59,7 @@
     public final void onClick(View view) {
         ScheduleNotificationFragment scheduleNotificationFragment = this.owner;
         switch (this.action) {
-            case 0:
+            case ACTION_ATTACH_DASHBOARD:
                 // Only runs while the fragment is attached, since getString and requireActivity
                 // need the host activity; a detached fragment ignores the tap.
                 if (scheduleNotificationFragment.isAdded()) {
@@ -52,18 +67,11 @@
                     // Caps the list at ten dashboards: with 9 listed the add goes through (9
                     // becomes 10), and the next tap shows the limit toast instead.
                     if (dashboards.size() < 10) {
-                        Iterator iterator = dashboards.iterator();
-                        Intrinsics.checkNotNullExpressionValue(iterator, "iterator(...)");
-                        // Duplicate check by dashboardId with Intrinsics.areEqual, which also
-                        // treats two nulls as equal; a match shows a toast and leaves the list
+                        // A dashboard that is already listed shows a toast and leaves the list
                         // unchanged.
-                        while (iterator.hasNext()) {
-                            Object next = iterator.next();
-                            Intrinsics.checkNotNullExpressionValue(next, "next(...)");
-                            if (Intrinsics.areEqual(((NotificationDashboardItem) next).dashboardId, scheduleNotificationFragment.getDashboardId())) {
-                                Toast.makeText(scheduleNotificationFragment.getActivity(), scheduleNotificationFragment.getString(R.string.error_dashboard_already_added), Toast.LENGTH_SHORT).show();
-                                return;
-                            }
+                        if (isDashboardListed(dashboards)) {
+                            showToast(R.string.error_dashboard_already_added);
+                            return;
                         }
                         String dashboardId = scheduleNotificationFragment.getDashboardId();
                         String reportId = scheduleNotificationFragment.getReportId();
@@ -88,10 +96,10 @@
                         recyclerView.setAdapter(adapter);
                         return;
                     }
-                    Toast.makeText(scheduleNotificationFragment.getActivity(), scheduleNotificationFragment.getString(R.string.error_more_than_ten_dashboards_attached), Toast.LENGTH_SHORT).show();
-                }
-                break;
-            case 1:
+                    showToast(R.string.error_more_than_ten_dashboards_attached);
+                }
+                break;
+            case ACTION_PICK_TIME:
                 Calendar calendarInstance = Calendar.getInstance();
                 // The picker starts at the current local time. The false argument selects 12-hour
                 // display.
@@ -103,15 +111,10 @@
                 timePickerDialog.setTitle(scheduleNotificationFragment.getString(R.string.select_time));
                 timePickerDialog.show();
                 break;
-            case 2:
-                AppContainer appContainer = scheduleNotificationFragment.garrinixAppContainer;
-                if (appContainer == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("garrinixAppContainer");
-                    throw null;
-                }
+            case ACTION_DELETE:
                 // Connectivity is checked before the dialog is built, so offline users see only
                 // the no-network toast and never reach the confirm step.
-                if (appContainer.networkManager.isConnected()) {
+                if (isOnlineOrWarn()) {
                     AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(scheduleNotificationFragment.requireActivity());
                     alertDialogBuilder.setTitle(scheduleNotificationFragment.getString(R.string.delete_notification_title));
                     alertDialogBuilder.setMessage(scheduleNotificationFragment.getString(R.string.delete_notification_txt));
@@ -125,18 +128,10 @@
                     // Colors are set only after show().
                     dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(scheduleNotificationFragment.getResources().getColor(R.color.white, scheduleNotificationFragment.requireActivity().getTheme()));
                     dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(scheduleNotificationFragment.getResources().getColor(R.color.white, scheduleNotificationFragment.requireActivity().getTheme()));
-                    break;
-                } else {
-                    Toast.makeText(scheduleNotificationFragment.getActivity(), scheduleNotificationFragment.getString(R.string.error_no_network), Toast.LENGTH_SHORT).show();
-                    break;
-                }
-            case 3:
-                AppContainer appContainer2 = scheduleNotificationFragment.garrinixAppContainer;
-                if (appContainer2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("garrinixAppContainer");
-                    throw null;
-                }
-                if (appContainer2.networkManager.isConnected()) {
+                }
+                break;
+            case ACTION_RUN_NOW:
+                if (isOnlineOrWarn()) {
                     // The notification id is read from the schedule view model but the run goes
                     // through the shared view model; a null dashboardInfo makes the tap a no-op
                     // even when online.
@@ -146,27 +141,27 @@
                         ScheduleNotificationViewModel viewModel = scheduleNotificationFragment.getScheduleNotificationSharedViewModel();
                         viewModel.runNotification(id);
                     }
-                } else {
-                    Toast.makeText(scheduleNotificationFragment.getActivity(), scheduleNotificationFragment.getString(R.string.error_no_network), Toast.LENGTH_SHORT).show();
-                }
-                break;
-            case 4:
-                // Codes 4 to 7 pass straight to the fragment's schedule-mode methods with no
+                }
+                break;
+            case ACTION_SHOW_HOURLY:
+                // The schedule views go straight to the fragment's schedule-mode methods with no
                 // network or attachment check.
                 scheduleNotificationFragment.showHourlySchedule();
                 break;
-            case 5:
+            case ACTION_SHOW_DAILY:
                 scheduleNotificationFragment.showDailySchedule();
                 break;
-            case 6:
+            case ACTION_SHOW_WEEKLY:
                 scheduleNotificationFragment.showWeeklySchedule();
                 break;
-            case 7:
+            case ACTION_SHOW_MONTHLY:
                 scheduleNotificationFragment.showMonthlySchedule();
                 break;
+            case ACTION_ADD_EMAIL:
             default:
-                // Any code outside 0 to 7 adds a blank EmailEntity, then builds a new email
-                // adapter over getEmailList() and stores it on the fragment before attaching it.
+                // Any code without a constant lands here too. Adds a blank EmailEntity, then
+                // builds a new email adapter over getEmailList() and stores it on the fragment
+                // before attaching it.
                 EmailEntity emailEntity = new EmailEntity();
                 ArrayList emailList = scheduleNotificationFragment.getEmailList();
                 emailList.add(emailEntity);
@@ -179,13 +174,46 @@
                 // The email list is set visible on each add, so it is showing once at least one
                 // row exists.
                 recyclerView2.setVisibility(View.VISIBLE);
-                RecyclerView recyclerView3 = scheduleNotificationFragment.emailRv;
-                if (recyclerView3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("emailRv");
-                    throw null;
-                }
-                recyclerView3.setAdapter(scheduleNotificationFragment.getEmailAdapter());
-                break;
-        }
+                recyclerView2.setAdapter(scheduleNotificationFragment.getEmailAdapter());
+                break;
+        }
+    }
+
+    /**
+     * Looks for the fragment's current dashboard in the list. Ids are compared with
+     * Intrinsics.areEqual, which also treats two nulls as equal.
+     */
+    private boolean isDashboardListed(ArrayList dashboards) {
+        Iterator iterator = dashboards.iterator();
+        Intrinsics.checkNotNullExpressionValue(iterator, "iterator(...)");
+        while (iterator.hasNext()) {
+            Object next = iterator.next();
+            Intrinsics.checkNotNullExpressionValue(next, "next(...)");
+            if (Intrinsics.areEqual(((NotificationDashboardItem) next).dashboardId, this.owner.getDashboardId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the device is connected; otherwise shows the no-network toast and returns
+     * false. Throws if the fragment's app container is unset.
+     */
+    private boolean isOnlineOrWarn() {
+        AppContainer appContainer = this.owner.garrinixAppContainer;
+        if (appContainer == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("garrinixAppContainer");
+            throw null;
+        }
+        if (appContainer.networkManager.isConnected()) {
+            return true;
+        }
+        showToast(R.string.error_no_network);
+        return false;
+    }
+
+    private void showToast(int messageId) {
+        Toast.makeText(this.owner.getActivity(), this.owner.getString(messageId), Toast.LENGTH_SHORT).show();
     }
 }
